The email-link and Google sign-in jobs are only exercised from the log-in screen: both tests agree to the terms and then press the log-in button. A new user who chooses to create an account reaches the same two ways in by the other button, and neither test follows that route to its end. A break in sign-up alone would therefore pass unnoticed.

Please cover both jobs from the create-account side too, through to the phone confirmation step. The existing log-in scenarios must keep every check they have now.

The job 7 test starts the app, clicks entryPoint:agreeCheck, clicks entryPoint:loginButton and types an address. The job 8 test opens with the same two clicks and then presses the Google button. Each ends with AccountSecurityActivity in front and the title_confirm text showing, so the route is proven end to end, but only for somebody who says they already have an account. Nothing in either test presses entryPoint:createButton.

That matters because the create-account choice is the natural one for a new user. The entry-point test probably checks that the button opens the right screen, but opening a screen is not the same as getting signed in from it. If the sign-up mode stopped sending the link, or did not route on after a Google account was picked, both of these tests would still succeed, since they never enter that mode.

I want one test per way in, because the two fail for different reasons. The email test has to send a link and open it from outside the app, while the Google test depends on the account picker's result. Looping over both buttons inside the existing tests would be shorter, but it would drag the invalid address, the resend and the cancelled picker through a second round, and a failure would not say which button it came from. The new tests therefore hold only the direct path, and the detailed checks stay with the log-in.

Four tests would then share the agreement and button clicks, and two would share finding and opening the emailed link. I put each sequence in a private AppDriver extension next to enterCode. The first, agreeAndOpen, takes the full tag of the button, so a call with entryPoint:loginButton performs exactly the two clicks that stand in the job 7 and job 8 tests today, in the same order. A Boolean for sign-up would hide the tag, and these tests otherwise spell their tags out.

The second, openEmailedLink, takes the address. For bob@example.com it waits until an oobCodes entry has that email, takes the last such entry, reads its oobLink and starts SplashActivity with a view intent. That is what the job 7 lines do now with the address written in. If the list holds two entries for ann@example.com followed by one for bob@example.com, the old and new lines both pick the bob entry. The only difference is the description given to await, which reads "the link sent to bob" today and will read "the link sent to bob@example.com". For ann@example.com in the sign-up test, the same call waits for her entry instead.

Both new tests wait for login_title_create_account before doing anything else. Without that check, a create button that wrongly opened the log-in screen would let them pass while testing the same thing as before. The email test then types ann@example.com, presses login:continueButton, waits for the confirmation title and opens the link. The Google test sets googleAccount before the button is pressed, so the first click on the Google button already has an account to return. In the job 8 test the first click is the cancelled one, and I leave that order alone.

One assumption needs checking when the tests run: the sign-up screen probably shares its email field and the login:continueButton tag with the log-in screen, since its title is also a login_ string. If it had another field before the email, typeInto(0, ...) would write into the wrong one, and the wait for the confirmation title would fail rather than pass by accident.

The end state to pin down is the one the log-in tests already use: AccountSecurityActivity is reached and title_confirm is shown. For Google I also assert the +44 prefix, as the job 8 test does, so that the phone step has its country filled in for an account created this way. I do not count the oobCodes entries in the sign-up test, because the confirmation screen may appear before the request is recorded, and openEmailedLink already waits for the entry it needs.

@@ -62,6 +62,18 @@
         type("verifyCode:codeBoxCode$box", code[index].toString())
     }
 
+    /** Agrees to the terms on the entry point and leaves it by the [button], to the sign-up or the log-in. */
+    private fun AppDriver.agreeAndOpen(button: String) {
+        click("entryPoint:agreeCheck")
+        click(button)
+    }
+
+    /** Opens the last sign-in link sent to the [email], as the email app would. */
+    private fun AppDriver.openEmailedLink(email: String) {
+        val link = await("the link sent to $email") { emulatorList("oobCodes").lastOrNull { it.text("email") == email } }.text("oobLink")
+        start(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java))
+    }
+
     private fun JsonObject.text(key: String) = get(key)?.jsonPrimitive?.content
 
     /** reachHome: a new user passes the onboarding to Home, the launcher brings them back there, and so does a new sign-in. */
@@ -121,8 +133,7 @@
     /** Job 7: an email link is sent, resent, sent to an edited address, and opening it signs the user in and routes them on. */
     @Test fun anEmailLinkSignsTheUserInAndRoutesThemOn() {
         val driver = driver().start()
-        driver.click("entryPoint:agreeCheck")
-        driver.click("entryPoint:loginButton")
+        driver.agreeAndOpen("entryPoint:loginButton")
         driver.typeInto(0, "ann@")
         driver.click("login:continueButton")
         driver.awaitText(driver.string(R.string.login_email_invalid))
@@ -140,8 +151,7 @@
         driver.typeInto(0, "bob@example.com")
         driver.click("login:continueButton")
         driver.awaitText("bob@example.com")
-        val link = driver.await("the link sent to bob") { driver.emulatorList("oobCodes").lastOrNull { it.text("email") == "bob@example.com" } }.text("oobLink")
-        driver.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(driver.app, SplashActivity::class.java))
+        driver.openEmailedLink("bob@example.com")
         driver.awaitActivity<AccountSecurityActivity>()
         driver.awaitText(driver.string(R.string.title_confirm))
     }
@@ -149,14 +159,38 @@
     /** Job 8: a cancelled Google account picker leaves the user on the login; a picked account signs them in and routes them on. */
     @Test fun aGoogleSignInRoutesTheUserOnAndACancelledOneDoesNot() {
         val driver = driver().start()
-        driver.click("entryPoint:agreeCheck")
-        driver.click("entryPoint:loginButton")
+        driver.agreeAndOpen("entryPoint:loginButton")
         driver.click(driver.string(R.string.login_continue_with_google))
         assertTrue(driver.external.last().component?.className.orEmpty().endsWith("SignInHubActivity"))
         driver.idle()
         assertTrue(driver.top is OnboardingActivity)
 
         driver.googleAccount = "ann@example.com"
+        driver.click(driver.string(R.string.login_continue_with_google))
+        driver.awaitActivity<AccountSecurityActivity>()
+        driver.awaitText(driver.string(R.string.title_confirm))
+        assertTrue(driver.shows("+44"))
+    }
+
+    /** Job 7: an email link asked for on the sign-up signs a new user in and routes them on, as one from the log-in does. */
+    @Test fun anEmailLinkFromTheSignUpSignsTheUserInAndRoutesThemOn() {
+        val driver = driver().start()
+        driver.agreeAndOpen("entryPoint:createButton")
+        driver.awaitText(driver.string(R.string.login_title_create_account))
+        driver.typeInto(0, "ann@example.com")
+        driver.click("login:continueButton")
+        driver.awaitText(driver.string(R.string.email_confirmation_top_bar_title))
+        driver.openEmailedLink("ann@example.com")
+        driver.awaitActivity<AccountSecurityActivity>()
+        driver.awaitText(driver.string(R.string.title_confirm))
+    }
+
+    /** Job 8: a Google account picked on the sign-up signs a new user in and routes them on, as one from the log-in does. */
+    @Test fun aGoogleAccountPickedOnTheSignUpRoutesTheUserOn() {
+        val driver = driver().start()
+        driver.googleAccount = "ann@example.com"
+        driver.agreeAndOpen("entryPoint:createButton")
+        driver.awaitText(driver.string(R.string.login_title_create_account))
         driver.click(driver.string(R.string.login_continue_with_google))
         driver.awaitActivity<AccountSecurityActivity>()
         driver.awaitText(driver.string(R.string.title_confirm))
